On the PIN screen, the bullet animations do not follow what the customer does. Every later state with one to six digits plays the "digit entered" animation on the last filled dot, even when a digit was just deleted or the digit count did not change. Deleting therefore looks like typing. The dot row is also inconsistent: it slides from six dots to five but snaps from five to four. The entry animation should play only when digits are added, the row should move smoothly whenever its number of dots changes, and a repeated count should leave the dots undisturbed.

The dots are the only feedback a customer gets while typing a PIN, so their motion has to mean something: a dot that fills in says a digit was accepted. After the first state, the decision to animate today rests only on the count in the current state. The check is that state.digits is above zero and no larger than pinDots.size, and nothing in onPinEntrance remembers how many digits the previous state held. The screen can therefore tell how many digits there are, but not whether one was added, removed or neither.

A deletion shows the problem best. Suppose five digits are entered and one is deleted, so the next state has digits equal to 4. All dots are redrawn statically, then 4 passes the range check, and the dot at index 3 receives pinBulletFillAnimation and starts it. That dot was already filled, yet it fills again as if the fourth digit had just been typed. Going from six to five is worse, because the dot at index 4 plays the animation meant for a dot that was gone, although it was on screen all along.

The row has the opposite flaw. Its bounds transition depends on state.digits being greater than 4, which is a test on where the count ends up and not on whether the row changes. From six to five it runs, and from four to five it runs, but from five to four the condition is false and the remaining dots jump to their new positions. A repeated state with five digits starts a transition even though no dot appears or goes.

Repeated counts are the third case. A state probably carries more than the digit count, so it can arrive again with the same number of digits. With digits staying at 3, the present code replaces all six drawables and then puts the fill animation back on the dot at index 2 and calls start on it again. Nothing was typed, but the dot is disturbed, and a fill that is still in progress is taken off the dot and put back.

All three come from the same missing fact, so I keep one: the digit count the dots currently show, in shownDigits. It starts at -1, which matches no real count, so the first state always draws. onPinEntrance takes the old value into previousDigits, and when the new count differs it redraws the dots and stores the new count. Everything after that compares the two numbers.

For the newest dot, the condition becomes that state.digits is greater than previousDigits and lies in 1..pinDots.size. The range part still protects the index digits - 1, and the comparison restricts the animation to additions. If two digits arrive in one state, say from 1 to 3, only the dot at index 2 animates, which is what happens now. I leave that alone, since both animated drawables are single shared instances and animating several dots at once would need a different arrangement.

For the row, the honest question is whether the number of visible dots differs between the two counts. The rule that four dots always show and the others only once reached is currently buried in a negated double comparison while drawing. I give it a small function, visiblePinDots, which clamps the count between 4 and the number of dots, and use it both for drawing and for the transition. A count of 2 gives 4, 5 gives 5, and 7 would give 6, the same visibility as the present expression. Sharing the rule means the row cannot animate on a different idea of visibility than the one it is drawn with.

I consider only tightening the two conditions and continuing to redraw the dots on every state. That would be wrong for a repeated count: the redraw would swap a static bullet over a running fill, and with no animation allowed for an unchanged count the fill would be cut short. Skipping the redraw is what lets it play to its end. The drawing therefore becomes conditional, and I move it into drawPinDots, where the chain of triples turns into a plain indexed loop with the same outcome for each dot.

Following the five to four case through the new lines: previousDigits is 5, the counts differ, so the dots are redrawn with four visible and filled. 4 is not greater than 5, so no dot animates. visiblePinDots gives 4 against 5, so the bounds transition runs and the row slides. For 3 followed by 3, nothing is redrawn, 3 is not greater than 3, both visible counts are 4, and the dots stay untouched. For 4 followed by 5, the fifth dot still appears with its own animation and the row still slides, as it does today.

Clearing several digits at once deserves a thought. Going from 6 to 0 leaves the row snapping today, and under the new rule it slides, since six visible dots become four. That is a visible difference, but it is the same correction as five to four. Going from 3 to 0 redraws the dots empty with no motion at all, as before.

The remembered count belongs to a particular set of views. If the fragment builds its view again, the fresh dots have never been drawn, and a surviving count equal to the next state's would wrongly skip them. So onViewCreated sets shownDigits back to -1 just before the dots are looked up. The very first state still draws, releases the postponed enter transition and returns early; since the count is stored before that return, the next state compares against the right number.

Tests should feed sequences of states, not single ones. The useful ones are 2 to 3, which animates the third dot; 3 to 2 and 3 to 3, which animate nothing; 5 to 4 and 6 to 5, which move the row without playing an entry animation; and 4 to 5, which does both. A rebuilt view that receives the same count as before should still show its dots.

@@ -4,8 +4,9 @@
  * animated bullet drawables that onPinEntrance reuses. Each state updates the amount and its
  * accessibility text (only when the amount changes), the installments line, the bypass hint and
  * six PIN dots. The first state after onCreate only draws static dots and releases the postponed
- * enter transition. Later states animate the newest dot and, past four digits, the layout change
- * of the dot row.
+ * enter transition. Later states animate the newest dot only when digits were added, and the
+ * layout change of the dot row only when a fifth or sixth dot appears or goes. A state with an
+ * unchanged digit count leaves the dots as they are.
  */
 package com.zalsavel.payments.android.ui.payment
 
@@ -50,6 +51,12 @@
     private var pinBulletAppearAnimation: AnimatedVectorDrawableCompat? = null
     private var isAnimationPostponed: Boolean = false
 
+    /**
+     * Digit count the dots currently show. It is -1 while the dots of the current view have not
+     * been drawn yet, so the first state always draws them.
+     */
+    private var shownDigits: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entry is held for at most one second, until the first onPinEntrance call releases it;
@@ -98,31 +105,12 @@
         else
             View.INVISIBLE
 
-        // Dot i counts as filled when i < digits, and stays visible when i < 4 or i < digits. With
-        // digits = 5, dots 0 to 4 are filled and visible and dot 5 is gone; with digits = 2, dots
-        // 2 and 3 show empty and dots 4 and 5 are gone.
-        var enteredDigitsCount = 0
-        pinDots.map {
-            val digitPosition = enteredDigitsCount++
-            Triple(
-                it,
-                if (digitPosition >= state.digits)
-                    R.drawable.payment_pin_bullet_empty
-                else
-                    R.drawable.payment_pin_bullet_filled,
-                !(digitPosition >= 4 && digitPosition >= state.digits)
-            )
-        }.forEach {
-            // A new static drawable for every dot, so no dot keeps an animated drawable left from
-            // an earlier state.
-            it.first.setImageDrawable(
-                VectorDrawableCompat.create(
-                    resources,
-                    it.second,
-                    null
-                )
-            )
-            it.first.visibility = if (it.third) View.VISIBLE else View.GONE
+        // An unchanged digit count leaves the dots alone, so an animation still running on the
+        // newest dot plays to its end.
+        val previousDigits = shownDigits
+        if (state.digits != previousDigits) {
+            drawPinDots(state.digits)
+            shownDigits = state.digits
         }
 
         // The first state returns here without animating, because the enter transition is what
@@ -133,9 +121,10 @@
             return
         }
 
-        // The range check keeps digits - 1 a valid index. The fifth and sixth dots were gone
-        // before, so they use the appear-and-fill animation; dots one to four only fill in.
-        if (state.digits > 0 && state.digits <= pinDots.size) {
+        // Only an added digit animates its dot; after a deletion the last filled dot was filled
+        // already. The range check keeps digits - 1 a valid index. The fifth and sixth dots were
+        // gone before, so they use the appear-and-fill animation; dots one to four only fill in.
+        if (state.digits > previousDigits && state.digits in 1..pinDots.size) {
             val pendingBulletFillAnimation = if (state.digits < 5)
                 pinBulletFillAnimation
             else
@@ -147,9 +136,9 @@
             pendingBulletFillAnimation?.start()
         }
 
-        // Once a fifth or sixth dot becomes visible, the dots change bounds, so the change is
+        // When a fifth or sixth dot appears or goes, the dots change bounds, so the change is
         // animated over the resource-defined duration.
-        if (state.digits > 4) {
+        if (visiblePinDots(state.digits) != visiblePinDots(previousDigits)) {
             val set = TransitionSet()
                 .addTransition(ChangeImageTransform())
                 .addTransition(ChangeBounds())
@@ -164,6 +153,28 @@
         }
     }
 
+    /**
+     * Draws all dots without animation for the given digit count. Dot i counts as filled when
+     * i < digits. With digits = 5, dots 0 to 4 are filled and visible and dot 5 is gone; with
+     * digits = 2, dots 2 and 3 show empty and dots 4 and 5 are gone.
+     */
+    private fun drawPinDots(digits: Int) {
+        val visibleDots = visiblePinDots(digits)
+        pinDots.forEachIndexed { position, dot ->
+            val bullet = if (position < digits)
+                R.drawable.payment_pin_bullet_filled
+            else
+                R.drawable.payment_pin_bullet_empty
+            // A new static drawable for every dot, so no dot keeps an animated drawable left from
+            // an earlier state.
+            dot.setImageDrawable(VectorDrawableCompat.create(resources, bullet, null))
+            dot.visibility = if (position < visibleDots) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Four dots always show; the fifth and sixth only once their digits are entered. */
+    private fun visiblePinDots(digits: Int): Int = digits.coerceIn(4, pinDots.size)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewAmount = view.findViewById(R.id.payment_pin_amount)
@@ -178,6 +189,9 @@
         pinByPass.setText(spannableText, TextView.BufferType.SPANNABLE)
 
         pinBullets = view.findViewById(R.id.payment_pin_bullets)
+
+        // The dots of a new view are not drawn yet, whatever count an earlier view showed.
+        shownDigits = -1
 
         // The order sets the mapping: index i is the dot for the (i + 1)th digit.
         pinDots = arrayOf(
